Music never comes back after an interruption. When a call, an alarm or a short prompt takes audio focus, playback pauses, and when focus returns the service pauses again. After another player takes over for good, pressing play resumes without asking for focus.

Playback should resume by itself after a temporary interruption, but only if the interruption stopped it. It should drop in volume, not pause, when other audio only needs it quieter, and should ask for focus again when playing without it. Focus changes should leave a player that isn't playing unpaused, and open screens should hear of these pauses and resumes. Focus should be given up once playback has stopped or the service closes.

The present focus handling reacts to four codes, and all four do the same thing: call mediaManager.pause() and then updateNotification(). That is reasonable for the loss codes and wrong for AUDIOFOCUS_GAIN, which is how the platform says the interruption is over. The same switch is written twice, once inside the AudioFocusRequest builder for API 26 and later and once for the older overload, so any correction has to be made twice unless the two are joined.

Take a phone call during a song. The run status is 1, and the listener receives AUDIOFOCUS_LOSS_TRANSIENT, so the song pauses. When the call ends it receives AUDIOFOCUS_GAIN, and the present lines call pause() a second time, so the music stays silent until the user finds a play button. With the new lines the first event pauses and remembers why, and the second calls start(), refreshes the notification and tells the screens.

The opposite case matters as much. If the user pauses first and the call comes afterwards, the run status is no longer 1 when the loss arrives. pauseForFocusLoss returns at once, nothing is remembered, and the later gain leaves the song paused. That is why I keep a separate resumeOnFocusGain flag and do not simply start on every gain: a gain alone doesn't say who stopped the music, and starting a song the user had silenced would be worse than the present behaviour.

The check for status 1 comes from the play/pause button, where 1 means pause, 2 means play() and anything else means start(). The present listener has no such check and calls pause() even on a player that is already paused or stopped. For a stopped player that is probably an invalid call, and it may leave a status for which the button then picks start() instead of play(). On the way back I use the button's rule again: start() runs only when the status is neither 1 nor 2.

Permanent loss needs different treatment. After AUDIOFOCUS_LOSS the platform drops the listener and no gain will follow, so the flag is cleared even when playback is already paused by an earlier temporary loss. Two temporary losses in a row must not clear it, though. The second one finds the status already off 1 and returns before touching the flag, so the eventual gain still resumes.

The permanent case also exposes the other half of the problem. Focus is requested from onCreate, and the play/pause branch of the receiver starts the player without asking for it again. Once another player has taken over for good, pressing play here leaves both apps sounding together, and this service no longer hears about any later call. I therefore track hasAudioFocus and have syncAudioFocus request it whenever the status is 1 and focus is not held.

I considered asking for focus only in the receiver, since the buttons arrive there. That would miss much of the real use: the activities take the manager through getMediaManager(), call next() on it directly and then call updateNotification() or updateFocusNotification(). Those two methods are where both routes meet, so the sync goes at their end. The play/pause branch rebuilds the notification itself, so it needs its own call. A screen that starts a song without calling either refresh will get focus only at the next one, and that still has to be checked screen by screen.

The same sync clears resumeOnFocusGain when it sees status 1. Suppose an alarm pauses the song, the user presses play anyway, and then pauses it from a screen. Without the clearing, the late gain would start a song the user has just stopped. With it, pressing play ends the interruption as far as the service is concerned.

The sync must not fight the listener. After a loss, the listener pauses and then calls updateNotification(), which now ends in syncAudioFocus. If the status were still 1 there, the service would immediately take focus back. The button relies on pause() moving the status off 1, since otherwise it could never resume, so I rely on the same thing. It is still worth a test, because the failure would be two apps snatching focus from each other.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK asks only for quieter playback, so I lower the player to 0.2 and return it to 1 on gain. On API 26 and later the system usually does this itself without calling the listener, so the visible improvement is mostly on older versions, where a spoken direction currently stops the song. A quiet volume could get stuck if a permanent loss follows the ducking, because no gain arrives. For that reason requestAudioFocus sets full volume before it asks.

A single listener field replaces the two anonymous ones. This is more than tidiness: giving focus up requires the same listener, or on newer versions the same request object, that asked for it, and the present code keeps neither. The request is built once and reused. Focus is then given back when the run status is 2, which the button treats as needing a fresh play(), and also on close and in onDestroy. The close branch needs its own call because the process exits there right after stopSelf.

I now read the result of the request, but only to set hasAudioFocus. A delayed or refused request does not stop a song that is already playing, which matches the present behaviour, where the answer is ignored. Pausing at that point would be stricter, but it means calling pause() right after next() or play(), and whether the player accepts that depends on how the manager prepares tracks. With a delayed answer, the later gain simply marks focus as held and the music carries on, whereas today that gain would pause it.

The present focus listener refreshes the notification but sends no "ACTION_FOCUS" broadcast, while the receiver sends one after its actions. An open screen can therefore go on showing a playing state after a call has paused the song. Pauses and resumes caused by focus now set needUpdateAvata and send the same broadcast, so the screens treat them like a press on the button. Ducking sends nothing, because neither the song nor its state changes.

Tests should drive the listener with sequences of codes. A temporary loss then a gain from status 1 must end playing, and the same sequence from a user pause must end paused. A temporary loss, a permanent loss and then a gain must stay paused. A permanent loss followed by the play action must produce a second focus request. The duck code must leave the run status alone, and a refresh at status 2 must give focus up. The older and newer API paths should both run the first sequence, since they now share one listener but still register it differently.

@@ -6,7 +6,9 @@
  * audio focus request. After each track change or control action, the code refreshes the shared
  * RemoteViews, re-posts it under notification id 1234 and broadcasts "ACTION_FOCUS" to other
  * listeners. Bound clients reach this instance through LocalBinder and can call updateNotification
- * or updateFocusNotification themselves.
+ * or updateFocusNotification themselves. Audio focus follows playback: a temporary loss pauses the
+ * song until focus returns, a permanent loss pauses it until the user plays again, and every
+ * refresh asks for focus if a song is playing without it.
  */
 package com.sysafen.viewer.service_music;
 
@@ -68,6 +70,59 @@
      * below change it in place.
      */
     private RemoteViews remoteViews;
+    /**
+     * Player volumes: quiet while another app only needs the music lowered, full otherwise.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1f;
+    /**
+     * Follows the answer to the last focus request and the focus changes after it. Being asked to
+     * play quietly does not count as losing focus.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * True only while a temporary focus loss keeps a song paused that was playing before; a pause
+     * made by the user never sets it.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * Built by the first request on API 26 and later and then reused, because giving focus up
+     * needs the same object that asked for it. Stays null on older versions.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * The one listener for both focus APIs. The older API identifies a request by its listener, so
+     * this instance is also what gives focus up there.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int i) {
+                    switch (i) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // No gain follows a permanent loss, so a resume still pending from an
+                            // earlier temporary loss is dropped as well.
+                            hasAudioFocus = false;
+                            resumeOnFocusGain = false;
+                            pauseForFocusLoss(false);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            hasAudioFocus = false;
+                            pauseForFocusLoss(true);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            // From API 26 on the system usually lowers the volume itself and does
+                            // not report this code.
+                            setPlayerVolume(DUCK_VOLUME);
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            hasAudioFocus = true;
+                            setPlayerVolume(FULL_VOLUME);
+                            resumeAfterFocusLoss();
+                            break;
+                    }
+                }
+            };
 
 
     @Override
@@ -93,87 +148,120 @@
         } else {
             runForeGround();
         }
-        // Focus is requested after the notification is posted; the result of the request is not
-        // checked.
+        // Focus is requested after the notification is posted; a refused or delayed request does
+        // not stop playback, it only leaves hasAudioFocus false.
         requestAudioFocus();
     }
 
     /**
      * Uses AudioFocusRequest on API 26 and later and the older listener-plus-stream overload below
-     * it; both listeners behave the same way.
+     * it; both report to focusChangeListener.
      */
     private void requestAudioFocus() {
+        // A permanent loss can follow ducking without any gain in between, so the quiet volume is
+        // undone here too.
+        setPlayerVolume(FULL_VOLUME);
+        int result;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            AudioFocusRequest audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                    .setAudioAttributes(new AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_MEDIA)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                            .build())
-                    .setAcceptsDelayedFocusGain(true)
-                    .setOnAudioFocusChangeListener(
-                            new AudioManager.OnAudioFocusChangeListener() {
-                                @Override
-                                public void onAudioFocusChange(int i) {
-                                    // Each of the four handled focus codes, including
-                                    // AUDIOFOCUS_GAIN, pauses playback and refreshes the
-                                    // play/pause icon; any other code is ignored.
-                                    switch (i) {
-                                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                                            mediaManager.pause();
-                                            updateNotification();
-                                            break;
-                                        case AudioManager.AUDIOFOCUS_LOSS:
-                                            mediaManager.pause();
-                                            updateNotification();
-                                            break;
-                                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                                            mediaManager.pause();
-                                            updateNotification();
-                                            break;
-                                        case AudioManager.AUDIOFOCUS_GAIN:
-                                            mediaManager.pause();
-                                            updateNotification();
-                                            break;
-                                    }
-                                }
-                            })
-                    .build();
-            mediaManager.getmAudioManager().requestAudioFocus(audioFocusRequest);
+            if (audioFocusRequest == null) {
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setAcceptsDelayedFocusGain(true)
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = mediaManager.getmAudioManager().requestAudioFocus(audioFocusRequest);
         } else {
             // The older overload takes the listener, the stream type and the kind of focus
             // directly instead of a request object.
-            mediaManager.getmAudioManager()
+            result = mediaManager.getmAudioManager()
                     .requestAudioFocus(
-                            new AudioManager.OnAudioFocusChangeListener() {
-                                @Override
-                                public void onAudioFocusChange(int i) {
-                                    // Same handling as the API 26 listener above: pause, then
-                                    // refresh the notification.
-                                    switch (i) {
-                                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                                            mediaManager.pause();
-                                            updateNotification();
-                                            break;
-                                        case AudioManager.AUDIOFOCUS_LOSS:
-                                            mediaManager.pause();
-                                            updateNotification();
-                                            break;
-                                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                                            mediaManager.pause();
-                                            updateNotification();
-                                            break;
-                                        case AudioManager.AUDIOFOCUS_GAIN:
-                                            mediaManager.pause();
-                                            updateNotification();
-                                            break;
-                                    }
-                                }
-                            },
+                            focusChangeListener,
                             // Use the music stream.
                             AudioManager.STREAM_MUSIC,
                             // Request permanent focus.
                             AudioManager.AUDIOFOCUS_GAIN);
         }
+        // A delayed request counts as not held until the listener receives AUDIOFOCUS_GAIN.
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives focus back so that other apps can go on playing; the listener hears nothing more until
+     * the next request.
+     */
+    private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                mediaManager.getmAudioManager().abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            mediaManager.getmAudioManager().abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    /**
+     * Brings audio focus in line with the run status. It runs after every refresh, so it also
+     * covers bound clients that drive the MediaManager directly and then refresh.
+     */
+    private void syncAudioFocus() {
+        if (mediaManager.getStatusRun() == 1) {
+            // Something is playing again, so no earlier interruption is left to recover from.
+            resumeOnFocusGain = false;
+            if (!hasAudioFocus) {
+                requestAudioFocus();
+            }
+        } else if (mediaManager.getStatusRun() == 2 && hasAudioFocus) {
+            // Playback has stopped, not just paused; the next song asks for focus again.
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * Pauses only a song that is playing, so a pause made by the user is never mistaken for one
+     * caused by the interruption.
+     */
+    private void pauseForFocusLoss(boolean resumeLater) {
+        if (mediaManager.getStatusRun() != 1) {
+            return;
+        }
+        mediaManager.pause();
+        resumeOnFocusGain = resumeLater;
+        publishFocusChange();
+    }
+
+    /**
+     * Continues the song that a temporary loss paused; does nothing in any other case.
+     */
+    private void resumeAfterFocusLoss() {
+        if (!resumeOnFocusGain) {
+            return;
+        }
+        resumeOnFocusGain = false;
+        // Same rule as the play/pause button: start() is only for a status other than 1 and 2.
+        if (mediaManager.getStatusRun() != 1 && mediaManager.getStatusRun() != 2) {
+            mediaManager.start();
+            publishFocusChange();
+        }
+    }
+
+    /**
+     * Shows a pause or resume caused by focus in the notification and tells other listeners, just
+     * as a press on the play/pause button does.
+     */
+    private void publishFocusChange() {
+        updateNotification();
+        setNeedUpdateAvata(true);
+        sendBroadcast(new Intent("ACTION_FOCUS"));
+    }
+
+    private void setPlayerVolume(float volume) {
+        mediaManager.getMediaPlayer().setVolume(volume, volume);
     }
 
 
@@ -411,7 +499,8 @@
                         return;
                     }
                     // A run status of 1 pauses, 2 calls play(), and any other value calls start();
-                    // the icon is set to what a press would do next.
+                    // the icon is set to what a press would do next. The focus handling above
+                    // relies on the same meaning of 1 and 2.
                     if (mediaManager.getStatusRun() == 1) {
                         remoteViews.setImageViewResource(R.id.img_play_notification, R.drawable.play);
                         mediaManager.pause();
@@ -425,8 +514,12 @@
                     // Only the play/pause icon changes here, so the notification is rebuilt from
                     // the shared builder without updateNotification's text and image work.
                     startForeground(1234, builder.build());
+                    // Without updateNotification, focus has to be brought in line here.
+                    syncAudioFocus();
                     break;
                 case 3:
+                    // onDestroy may never run for this action, so focus is given up here.
+                    abandonAudioFocus();
                     // The process exits right after stopSelf, so the code after the switch does
                     // not run for this action.
                     stopSelf();
@@ -460,6 +553,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        abandonAudioFocus();
         stopSelf();
         System.exit(1);
     }
@@ -474,7 +568,8 @@
     }
     /**
      * Writes the current song's title, singer, play/pause icon and image into the shared views,
-     * then re-posts under id 1234; it needs a valid position just like the setup code.
+     * then re-posts under id 1234; it needs a valid position just like the setup code. Ends by
+     * requesting or giving up audio focus to suit the run status.
      */
     public void updateNotification() {
         Song song = mediaManager.getArrSong().get(mediaManager.getPotision());
@@ -502,11 +597,13 @@
         // RemoteViews.
         notification = builder.build();
         startForeground(1234, notification);
+        syncAudioFocus();
     }
 
     /**
      * Lighter refresh that changes only the play/pause icon using the same status rule as
-     * updateNotification, leaving title, singer and image as they are.
+     * updateNotification, leaving title, singer and image as they are. Audio focus is brought in
+     * line with the run status here as well.
      */
     public void updateFocusNotification() {
         if (mediaManager.getStatusRun() != 2 && mediaManager.getStatusRun() != 3) {
@@ -517,10 +614,12 @@
         }
         notification = builder.build();
         startForeground(1234, notification);
-    }
-
-    /**
-     * Exposes the flag that the completion listener and the receiver set after each change.
+        syncAudioFocus();
+    }
+
+    /**
+     * Exposes the flag that the completion listener, the receiver and the focus handling set after
+     * each change.
      */
     public boolean isNeedUpdateAvata() {
         return needUpdateAvata;
